The fuel list in the purifier menu is laid out in consecutive slots from 28 without regard to where the status, refuel, upgrade and back items are configured. If one of those slots falls inside the fuel area, a fuel draws over the status item, or a button later covers a fuel so it silently vanishes. Fuels should flow around configured items so every item stays visible.

Today `placeFuels` starts at `FIRST_FUEL_SLOT` and fills slots one after another, stopping only at `getSize() - 9`. `build` calls `placeStatus` first, then `placeFuels`, then the refuel and upgrade buttons, and finally the back item. So the fuel loop never looks at the menu definition. If the status entry sits in the fuel range, a fuel is written over it and the status disappears. If refuel, upgrade or back sits in that range, the button is drawn afterwards on top of a fuel, and that fuel is simply never shown. Neither case is reported. The outcome depends entirely on how the menu config happens to place its items.

I can think of two fixes. One is to place the fuels last, but then a fuel would hide a button, and the button would still be clickable through `onClick` while showing a fuel icon. That is worse. The other is to reserve the configured slots and have the fuel cursor step over them. I'll do that. To decide whether a slot is taken, I resolve each configured entry with `ItemBuilder.safeSlot(entry.slot(), getSize())`, which is the same resolution `onClick` already uses when it compares slots. `ItemBuilder.place` probably resolves them the same way. For the back button I reuse `isCommonSlot`, as `onClick` does. A small helper, `isReservedSlot`, checks status, refuel, upgrade and back. Missing entries (null) are skipped, matching how the place methods treat them.

The loop advances `slot` while it is below the limit and reserved, and then applies the existing `slot >= getSize() - 9` break. This keeps the rule that fuels never enter the final row. A reserved slot right at the end of the range just ends the listing early. The comment saying at most 17 fuels are listed in a 54-slot menu is no longer exact, since reserved slots in 28–44 reduce that number. I'll reword it. For small menus nothing changes. With size 27 the limit is 18, slot 28 already exceeds it, and the loop breaks immediately as before.

Example: size 54, refuel configured at 31, four fuels. Today the fuels go to 28, 29, 30 and 31, and the refuel button then replaces the fourth one. With the change they go to 28, 29, 30 and 32, and the button stays at 31. Another example: status at 28 and one fuel. Today the fuel overwrites the status item. With the change the fuel lands on 29 and the status remains. Click handling is unaffected: fuel slots were never clickable actions, and the button slots keep their items.

A test should cover a menu definition with an entry inside the fuel range and check that every fuel appears exactly once and that the configured item is still in its slot. It should also cover a reserved slot at `getSize() - 10`, where the listing must stop without spilling into the last row.

@@ -117,8 +117,13 @@
     private void placeFuels(Inventory inv, PurifierService service) {
         int slot = FIRST_FUEL_SLOT;
         for (Map.Entry<Material, Integer> fuel : service.fuels().entrySet()) {
-            // Stops before the final row: with a size of 54, fuels may use slots 28 to 44, so at
-            // most 17 are listed and any further fuels are not shown.
+            // Slots taken by the status, refuel, upgrade or back items are skipped so a fuel neither
+            // covers them nor gets covered by them.
+            while (slot < getSize() - 9 && isReservedSlot(slot)) {
+                slot++;
+            }
+            // Stops before the final row: with a size of 54, fuels may use the free slots among 28
+            // to 44, so at most 17 are listed and any further fuels are not shown.
             if (slot >= getSize() - 9) {
                 break;
             }
@@ -253,6 +258,20 @@
         return role != null && role.has(IslandPermission.MANAGE_UPGRADES);
     }
 
+    /**
+     * True when the slot holds the configured status, refuel or upgrade item or the back button,
+     * resolved the same way onClick resolves them.
+     */
+    private boolean isReservedSlot(int slot) {
+        for (String key : List.of("status", "refuel", "upgrade")) {
+            MenuSlotItem entry = def().item(key);
+            if (entry != null && ItemBuilder.safeSlot(entry.slot(), getSize()) == slot) {
+                return true;
+            }
+        }
+        return isCommonSlot(plugin.getConfigManager().getCommonItem("back"), slot);
+    }
+
     private int countInInventory(Material material) {
         int total = 0;
         for (ItemStack content : viewer.getInventory().getStorageContents()) {
